A session record carries a start time, an end time and an enabled flag, but it gives no answer to the two questions callers most often ask: how long the record spans, and whether it is live at a given moment. Each caller has to work this out from the raw fields. When the end time is not after the start time, that can produce a negative length. The record should answer both questions itself, consistently.

Today the record is a plain holder. startTime, endTime and enabled are public mutable fields. The class's own logic covers building the record, copying it and writing it to a parcel. Any code that wants the span of a session subtracts startTime from endTime itself. Any code that wants to know whether the session applies at a moment compares a timestamp against both bounds and checks enabled. Nothing stops a caller from getting a negative span when endTime is unset or earlier than startTime. Nothing makes two callers agree on whether the bounds are inclusive.

I want two small read-only helpers on the record. One returns endTime minus startTime, clamped to zero when that difference is not positive. The other returns true only when enabled is set and the timestamp is at or after startTime and strictly before endTime. A half-open interval means back-to-back sessions never both claim the boundary instant. I considered folding sessionLength into the span, but it is a separate final field that is written under its own id. It is not defined in terms of the two timestamps. Mixing it in would guess at a meaning the class does not state, so the span reads only startTime and endTime. I also keep the helpers as methods and not stored fields. A stored value would have to be written to the parcel, and the field-numbered format with ids 2 to 12 has to stay exactly as it is for whatever reads it through CREATOR.

Some examples. With startTime 1000 and endTime 4000, the span is 3000. The activity check gives true at 1000 and at 3999 when enabled is set, and false at 4000. With enabled false, every timestamp gives false. With startTime 5000 and endTime 0, a caller subtracting by hand gets -5000 today. The helper returns 0, and the activity check is false for every timestamp, because no value can be at least 5000 and below 0.

As for edge cases, the subtraction can overflow only when the two timestamps are at opposite extremes of the long range. That is not realistic for times. If it did happen, a wrapped negative result would be clamped to 0, but when endTime is far below startTime the result wraps to a positive value and is reported as a huge span. Both helpers read the fields at the moment they are called, so they follow later changes to the mutable startTime, endTime and enabled. writeToParcel, both constructors and the SessionCreator path are untouched, so the parceled bytes and every existing caller behave as before. The class header comment describes what the class offers, so it gains one sentence naming the helpers and saying they do not modify the record.

A test should pin down the clamping: equal timestamps give 0, an endTime before startTime gives 0, and an ordinary pair gives their difference. It should also pin down the interval edges for the activity check: true at startTime, false at endTime, and false everywhere when enabled is false. Finally, it should check that a record written and read back through CREATOR still gives the same answers.

@@ -4,6 +4,7 @@
  * reading side. sessionSource, sessionLength and nextSession are final; the other fields can
  * change after construction. The copy constructor assigns every field from the source, so nested
  * AppEvent and EventParcel objects are shared between copy and source rather than duplicated.
+ * getElapsedTime and isActiveAt read startTime, endTime and enabled without changing the record.
  */
 package app.analytics;
 
@@ -94,4 +95,23 @@
 		nextSession = session.nextSession;
 	}
 
+	/**
+	 * Returns endTime minus startTime, or 0 when endTime is not after startTime, so an unfinished
+	 * or inconsistent record never reports a negative span. sessionLength is not consulted.
+	 */
+	public long getElapsedTime()
+	{
+		long elapsed = endTime - startTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Reports whether the record is enabled and the given timestamp lies at or after startTime
+	 * and before endTime. The timestamp uses the same units as startTime and endTime.
+	 */
+	public boolean isActiveAt(long timestamp)
+	{
+		return enabled && timestamp >= startTime && timestamp < endTime;
+	}
+
 }
